The banner tests repeat themselves so much that each test's point is hard to see. The same two ad unit ids are typed out in nearly every call and expected string. Every banner creation restates the listener, the revenue proxy and usually the position. The "nothing more was sent" check and the digging into a bid request are each written twice. Tidy this up so that an id or a wait is stated in one place and each test shows only what is particular to it. Every existing check must stay as strict as it is, with the same waits and the same order of calls.

The trouble here is repetition rather than wrong behaviour. The literal "dice-banner" stands in the teardown, in almost every bridge call, in the view lookups, in the request counts and inside the expected callback strings. "dice-mrec" is rarer but spread in the same way. Nothing ties these spellings together, so changing a test ad unit means a search through the class, and a missed spot shows up as a wait that never finishes rather than as a compile error.

Creating a banner is the second repeated thing. Each call to JniBridge.createBanner passes an activity, an id, a position, the listener and the revenue proxy. The last two never vary, and the position is "TopCenter" wherever the test does not care about it. The test about moving between activities differs from its neighbours only in the first argument of its second call, yet a reader has to compare two five-argument lines to notice that.

The request checks repeat themselves too. requestsFor takes an ad unit id, but every call to it in the refresh test passes "dice-banner". It digs out the first imp with getJSONArray and getJSONObject, and later the same test repeats that digging on the last bid request to reach ext. The pair of a 700 ms wait and an equality check on the count also appears twice, once for the hidden banner and once after the manual load.

I want two named constants for the ids and a few small private helpers in the test class itself. The ids go into a private companion object, so they can be const and used in string templates, and they cannot clash with anything else in the package. The expected strings then use the constant as well; if they kept the literal, the id would still be written in two forms and the gain would be half lost.

For creation I prefer one helper with default arguments over several specialised ones. A call with no arguments gives the usual banner, position = "BottomCenter" says that the position matters, and host = next says that the activity does. It forwards to JniBridge.createBanner with the same listener and revenue, so the tests still enter through the bridge. Its default activity is read at call time, which matters because the field is lateinit and is only filled before each test.

I leave MREC creation as a direct bridge call. It happens once, with its own listener proxy under the "mrec" prefix, so a helper that covers both formats would need an extra switch and would hide that difference. Only the id changes there.

For the JSON, one helper maps the received bid requests to their first imps. The count filters those by tagid, and the ext check takes the last of them. Mapping and then taking the last yields the same object as taking the last request and digging into it. The one difference is that every earlier request is also opened, and the counting code already does that to each of them before this point. Returning the mapped values without naming a JSON type also means no new import.

Since the id argument of the count never varies, I drop it and name the function after banner requests. It is private, so no other file can be relying on the old name. Keeping a parameter that only ever takes one value would suggest a choice the tests do not make.

The quiet-period check becomes a helper that takes the expected total, waits 700 ms and compares. Suppose five banner requests have arrived when the hidden count is taken. Today the test loads by hand, waits 700 ms and requires 5; after refresh is stopped and a load is made, it waits for 6, waits 700 ms more and requires 6 again. With the helper the expected values passed are hidden and hidden + 1, so the numbers are again 5 and 6 after the same waits. The separate 400 ms settling wait stays in the test, because it serves another purpose and occurs only once.

It would be tempting to let that helper take the starting count itself. That would weaken the second check: a stray extra request arriving just before the helper ran would become the new baseline. Passing the expected total keeps the check anchored to the count taken while the banner was hidden, so "exactly one" still means exactly one.

The failure test names its three ids at creation and again at cleanup, with a bare 3 in the wait between them. One list can drive all three. For "dice-unknown", "dice-mrec" and "dice-banner-nofill" the creation order is unchanged, the wait still needs at least three onAdLoadFailed calls, and the same three banners are destroyed at the end. If a fourth case is added later, the wait and the cleanup follow by themselves.

I considered folding the three failure assertions into a table too, but they are not alike. The two INVALID_AD_UNIT checks match on the start of the recorded call, while the NO_FILL check requires the whole string, including its closing bracket. A common prefix match would loosen the last one, so the assertions stay separate and only the id inside the wrong-type message comes from the constant.

Some comments have to move with the code. The remark that adView reads adViewMap by reflection belongs on the helper that now wraps that lookup, leaving the test to say only that the ad is the single child. The explanation of the 700 ms span goes to the quiet-period helper. The lookup must keep returning a nullable view, because one test asserts null after destroying the banner, and the others keep their own non-null assertion.

No new test is needed, because the existing ones are themselves what is being rearranged. What deserves a check on review is that each assertion survives with equal strength: for the main banner, the constant must expand to exactly "banner.onAdDisplayed(dice-banner)", and the revenue strings must keep 0.00125 and 0.0015. One small cost is that a failed quiet-period check is raised inside the helper, so the reader looks one frame up the stack to see which of the two calls failed. I accept that for stating the wait once.

@@ -38,6 +38,12 @@
 @RunWith(RobolectricTestRunner::class)
 class BannerTest {
 
+    /** The ad units that most tests use, and the two that tearDown destroys. */
+    private companion object {
+        const val BANNER_ID = "dice-banner"
+        const val MREC_ID = "dice-mrec"
+    }
+
     private lateinit var activity: Activity
     /**
      * The proxy name becomes the prefix of every recorded call, so the asserted strings below such
@@ -58,17 +64,38 @@
     fun tearDown() {
         // Views are kept per ad unit id, and destroying both ids here means the next test finds
         // neither one still registered.
-        JniBridge.destroyBanner("dice-banner")
-        JniBridge.destroyMrec("dice-mrec")
+        JniBridge.destroyBanner(BANNER_ID)
+        JniBridge.destroyMrec(MREC_ID)
         AdTestSupport.stop()
     }
+
+    /**
+     * Creates a banner that reports to the shared listener and revenue proxies, so that a test
+     * names only the arguments it is about.
+     */
+    private fun createBanner(adUnitId: String = BANNER_ID, position: String = "TopCenter", host: Activity = activity) =
+        JniBridge.createBanner(host, adUnitId, position, listener, revenue)
+
+    /** adView reads the manager's adViewMap by reflection, and gives null once the banner is destroyed. */
+    private fun bannerView() = adView(false, BANNER_ID)
+
+    /** The first imp of each bid request received, in the order of bidRequests. */
+    private fun firstImps() = bidRequests().map { it.getJSONArray("imp").getJSONObject(0) }
 
     /**
      * Matches on the tagid of the first imp in each bid request received, so the result is a
      * running total that callers compare with an earlier count.
      */
-    private fun requestsFor(adUnitId: String) =
-        bidRequests().count { it.getJSONArray("imp").getJSONObject(0).getString("tagid") == adUnitId }
+    private fun bannerRequests() = firstImps().count { it.getString("tagid") == BANNER_ID }
+
+    /**
+     * The 700 ms wait spans more than two refresh periods, so a refresh that is still running
+     * would push the total past the expected one.
+     */
+    private fun assertBannerRequestsStayAt(expected: Int) {
+        waitFor(700)
+        assertEquals(expected, bannerRequests())
+    }
 
     @Test
     fun bannerAndMrecLoadDisplayAndReportClickAndRevenue() {
@@ -76,10 +103,10 @@
         // past them.
         val imps = events("imp")
         val clicks = events("click")
-        JniBridge.createBanner(activity, "dice-banner", "BottomCenter", listener, revenue)
-        waitUntil { "banner.onAdDisplayed(dice-banner)" in calls }
-        assertTrue("banner.onAdLoaded(dice-banner)" in calls)
-        assertTrue("revenue.onAdRevenuePaid(dice-banner, testnet, 0.00125)" in calls)
+        createBanner(position = "BottomCenter")
+        waitUntil { "banner.onAdDisplayed($BANNER_ID)" in calls }
+        assertTrue("banner.onAdLoaded($BANNER_ID)" in calls)
+        assertTrue("revenue.onAdRevenuePaid($BANNER_ID, testnet, 0.00125)" in calls)
         // The impression event reaches the server after onAdDisplayed, so it is waited for rather
         // than asserted.
         waitUntil { events("imp") > imps }
@@ -87,29 +114,28 @@
         // With 300 ms refreshes, a refresh could replace the shown ad; stopping refresh first
         // keeps TestNetwork.last on the adapter listener of the banner that is on screen when
         // onClick fires.
-        JniBridge.stopBannerAutoRefresh("dice-banner")
+        JniBridge.stopBannerAutoRefresh(BANNER_ID)
         (TestNetwork.last as CloudXAdViewAdapterListener).onClick()
-        waitUntil { "banner.onAdClicked(dice-banner)" in calls && events("click") > clicks }
-
-        // adView reads the manager's adViewMap by reflection, and the loaded ad sits in the view
-        // as its single child.
-        val view = adView(false, "dice-banner")!!
+        waitUntil { "banner.onAdClicked($BANNER_ID)" in calls && events("click") > clicks }
+
+        // The loaded ad sits in the view as its single child.
+        val view = bannerView()!!
         assertEquals(1, view.childCount)
         // Hiding and showing only change visibility. Destroying removes the map entry and empties
         // the view, which is why the view was captured beforehand.
-        JniBridge.hideBanner("dice-banner")
+        JniBridge.hideBanner(BANNER_ID)
         assertEquals(View.GONE, view.visibility)
-        JniBridge.showBanner("dice-banner")
+        JniBridge.showBanner(BANNER_ID)
         assertEquals(View.VISIBLE, view.visibility)
-        JniBridge.destroyBanner("dice-banner")
-        assertNull(adView(false, "dice-banner"))
+        JniBridge.destroyBanner(BANNER_ID)
+        assertNull(bannerView())
         assertEquals(0, view.childCount)
 
         // The revenue proxy is shared, so revenue lines are told apart by the ad unit id and the
         // price in their arguments.
-        JniBridge.createMrec(activity, "dice-mrec", "Centered", proxy(CloudXAdViewListener::class.java, "mrec"), revenue)
-        waitUntil { "mrec.onAdDisplayed(dice-mrec)" in calls }
-        assertTrue("revenue.onAdRevenuePaid(dice-mrec, testnet, 0.0015)" in calls)
+        JniBridge.createMrec(activity, MREC_ID, "Centered", proxy(CloudXAdViewListener::class.java, "mrec"), revenue)
+        waitUntil { "mrec.onAdDisplayed($MREC_ID)" in calls }
+        assertTrue("revenue.onAdRevenuePaid($MREC_ID, testnet, 0.0015)" in calls)
     }
 
     @Test
@@ -126,57 +152,55 @@
         // Every position reuses one ad unit id, so each create must re-place the existing view.
         // Only its layout params are checked, with no load awaited.
         gravities.forEach { (position, gravity) ->
-            JniBridge.createBanner(activity, "dice-banner", position, listener, revenue)
-            assertEquals(position, gravity, (adView(false, "dice-banner")!!.layoutParams as FrameLayout.LayoutParams).gravity)
+            createBanner(position = position)
+            assertEquals(position, gravity, (bannerView()!!.layoutParams as FrameLayout.LayoutParams).gravity)
         }
     }
 
     @Test
     fun adViewMovesToTheActivityOfTheLatestCreate() {
-        JniBridge.createBanner(activity, "dice-banner", "TopCenter", listener, revenue)
+        createBanner()
         val next = Robolectric.buildActivity(Activity::class.java).setup().get()
-        JniBridge.createBanner(next, "dice-banner", "TopCenter", listener, revenue)
+        createBanner(host = next)
         // The view's rootView is the new Activity's decor view, which shows that the second create
         // moved it out of the first Activity.
-        assertSame(next.window.decorView, adView(false, "dice-banner")!!.rootView)
+        assertSame(next.window.decorView, bannerView()!!.rootView)
     }
 
     @Test
     fun refreshesWhileShownAndLoadsByHandOnlyWithRefreshStopped() {
-        JniBridge.createBanner(activity, "dice-banner", "TopCenter", listener, revenue)
+        createBanner()
         // At a 300 ms refresh rate, three requests show that auto refresh is running while the
         // banner is shown.
-        waitUntil { requestsFor("dice-banner") >= 3 }
-
-        JniBridge.hideBanner("dice-banner")
-        // The 400 ms wait lets a request already under way arrive before the count is taken. The
-        // 700 ms wait spans more than two refresh periods, during which neither refresh nor the
-        // manual loadBanner may send anything while the banner is hidden.
+        waitUntil { bannerRequests() >= 3 }
+
+        JniBridge.hideBanner(BANNER_ID)
+        // The 400 ms wait lets a request already under way arrive before the count is taken. After
+        // that, neither refresh nor the manual loadBanner may send anything while the banner is
+        // hidden.
         waitFor(400)
-        val hidden = requestsFor("dice-banner")
-        JniBridge.loadBanner("dice-banner")
-        waitFor(700)
-        assertEquals(hidden, requestsFor("dice-banner"))
+        val hidden = bannerRequests()
+        JniBridge.loadBanner(BANNER_ID)
+        assertBannerRequestsStayAt(hidden)
 
         // The banner is still hidden, yet with auto refresh stopped a manual load sends exactly
-        // one request, and the 700 ms wait proves no refresh follows it.
-        JniBridge.stopBannerAutoRefresh("dice-banner")
-        JniBridge.setBannerPlacement("dice-banner", "main-menu")
-        JniBridge.setBannerCustomData("dice-banner", "{\"ab\":\"b\"}")
-        JniBridge.loadBanner("dice-banner")
-        waitUntil { requestsFor("dice-banner") == hidden + 1 }
-        waitFor(700)
-        assertEquals(hidden + 1, requestsFor("dice-banner"))
+        // one request, and no refresh follows it.
+        JniBridge.stopBannerAutoRefresh(BANNER_ID)
+        JniBridge.setBannerPlacement(BANNER_ID, "main-menu")
+        JniBridge.setBannerCustomData(BANNER_ID, "{\"ab\":\"b\"}")
+        JniBridge.loadBanner(BANNER_ID)
+        waitUntil { bannerRequests() == hidden + 1 }
+        assertBannerRequestsStayAt(hidden + 1)
         // Placement and custom data set before the load go into that request's imp ext, and
         // customData keeps the raw JSON string it was given.
-        val ext = bidRequests().last().getJSONArray("imp").getJSONObject(0).getJSONObject("ext")
+        val ext = firstImps().last().getJSONObject("ext")
         assertEquals("main-menu", ext.getString("placement"))
         assertEquals("{\"ab\":\"b\"}", ext.getString("customData"))
 
-        JniBridge.startBannerAutoRefresh("dice-banner")
+        JniBridge.startBannerAutoRefresh(BANNER_ID)
         // Restarting refresh brings at least two more requests, even though the banner is still
         // hidden.
-        waitUntil { requestsFor("dice-banner") >= hidden + 3 }
+        waitUntil { bannerRequests() >= hidden + 3 }
     }
 
     @Test
@@ -184,15 +208,14 @@
         // Three failure paths are tested: an id absent from the config, an MREC id requested as a
         // banner, and a unit the server does not fill. Each error is reported as the code name
         // with its number, then the message.
-        JniBridge.createBanner(activity, "dice-unknown", "TopCenter", listener, revenue)
-        JniBridge.createBanner(activity, "dice-mrec", "TopCenter", listener, revenue)
-        JniBridge.createBanner(activity, "dice-banner-nofill", "TopCenter", listener, revenue)
-        waitUntil { calls.count { it.startsWith("banner.onAdLoadFailed") } >= 3 }
+        val adUnitIds = listOf("dice-unknown", MREC_ID, "dice-banner-nofill")
+        adUnitIds.forEach { createBanner(it) }
+        waitUntil { calls.count { it.startsWith("banner.onAdLoadFailed") } >= adUnitIds.size }
         assertTrue(calls.any { it.startsWith("banner.onAdLoadFailed(dice-unknown, INVALID_AD_UNIT (104): Ad unit 'dice-unknown' not found") })
-        assertTrue(calls.any { it.startsWith("banner.onAdLoadFailed(dice-mrec, INVALID_AD_UNIT (104): Ad unit 'dice-mrec' exists but has wrong ad type") })
+        assertTrue(calls.any { it.startsWith("banner.onAdLoadFailed($MREC_ID, INVALID_AD_UNIT (104): Ad unit '$MREC_ID' exists but has wrong ad type") })
         assertTrue("banner.onAdLoadFailed(dice-banner-nofill, NO_FILL (105): No fill)" in calls)
         // tearDown destroys dice-mrec only as an MREC, so the banner created under that id here is
         // destroyed by hand.
-        listOf("dice-unknown", "dice-mrec", "dice-banner-nofill").forEach(JniBridge::destroyBanner)
+        adUnitIds.forEach(JniBridge::destroyBanner)
     }
 }
